When a request-ask row in post detail is bound with incomplete inputs, the log says too little. A missing recyclerView leaves the reaction bar without its data and reports nothing. A missing lateinit input surfaces only as an exception naming one property. Both cases should be logged with the row's position and screen, naming every missing lateinit input. What binding does should otherwise stay as it is.

Two kinds of incomplete setup are hard to diagnose in this model. In updateUIReactPost, the call to rpvReactPost.setData sits inside recyclerView?.let, so a null recyclerView skips it without a trace. Only hiddenShareButton is applied, and the bar probably keeps whatever the recycled view held before. The other kind concerns the lateinit inputs that binding needs: postModel, viewModel, userManager, bag and fromContext. Reading an unset one throws UninitializedPropertyAccessException, which names that single property and says nothing about the row or about other inputs that are missing too.

For the lateinit inputs, I check all five with isInitialized at the start of bind, before the model registers with the EventBus and before anything reads them. If any are unset, one error line lists them all with position and screen. I don't throw from this check or return early, because the failing read already stops the bind, and a different exception or a silently skipped row would change behaviour. Catching the exception further down is the other option, but it would still reveal only one property at a time. I leave acl out of the list because I believe binding never reads it, and reporting it would raise false alarms.

For the reaction bar, I put a warning just before the existing let. An elvis branch after the let would be shorter, but it would also run if setData ever returned null, so an explicit null check says exactly what is meant. The message uses only position and screen, which are plain Int attributes with defaults. Adding fromContext would be useful, but it is lateinit, so reading it for a log message could itself throw. A warning level fits here because the bind carries on, whereas a missing lateinit input deserves an error.

Take a row at position 4 with screen 2, where userManager and fromContext were never set. Under the present lines, the only clue is an exception naming whichever of the two is read first, and the second turns up after the first is fixed. With the check, the log first says "bind at position 4, screen 2 is missing: userManager, fromContext", and the same exception follows. If the same row has every lateinit input but a null recyclerView, nothing is logged today. Afterwards there is a warning that the reaction bar was not filled at position 4, screen 2, because recyclerView is null.

A fully configured row should log nothing, so normal scrolling adds no noise, while a row without recyclerView warns on each bind. A test should pin down three cases: no log for a complete model, one error listing both names when two inputs are unset with the exception still thrown, and one warning for a null recyclerView with setData not called. The tag stays under 23 characters, the limit older Android versions set for log tags.

@@ -8,6 +8,7 @@
 package com.gg.gapo.libraries_share_feed.presentation.postdetail.model
 
 import android.content.Context
+import android.util.Log
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -111,7 +112,28 @@
 
     override fun getDefaultLayout(): Int = R.layout.item_post_detail_request_ask
 
+    private companion object {
+        const val TAG = "PostDetailRequestAsk"
+    }
+
+    /**
+     * Logs every lateinit input that bind needs and that has no value yet. Reading one still throws
+     * later in bind, but that exception names only a single property and not the row.
+     */
+    private fun logMissingInputs() {
+        val missing = mutableListOf<String>()
+        if (!::postModel.isInitialized) missing += "postModel"
+        if (!::viewModel.isInitialized) missing += "viewModel"
+        if (!::userManager.isInitialized) missing += "userManager"
+        if (!::bag.isInitialized) missing += "bag"
+        if (!::fromContext.isInitialized) missing += "fromContext"
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "bind at position $position, screen $screen is missing: ${missing.joinToString()}")
+        }
+    }
+
     override fun bind(holder: ItemPostDetailRequestAskHolder) {
+        logMissingInputs()
         this.holder = holder
         // Pairs with the unregister calls in unbind and in the two-argument bind; without them
         // this model would keep receiving the tagged event.
@@ -144,6 +166,13 @@
         // Applied even when recyclerView is null, whereas the setData call below runs only when
         // recyclerView is set.
         holder.rpvReactPost.hiddenShareButton(hiddenShareButton)
+        if (recyclerView == null) {
+            // Reads only position and screen: fromContext is lateinit and could throw here.
+            Log.w(
+                TAG,
+                "reaction bar not filled at position $position, screen $screen: recyclerView is null"
+            )
+        }
         recyclerView?.let {
             holder.rpvReactPost.setData(
                 postModel = this.postModel,
